When the section feed loads, it reloads the logs of every stored section whose count has changed. If one of those reloads fails, for example on a timeout, the new count is still stored. The next feed load then sees equal counts, and the missing logs are never fetched by the feed. A failed reload should be tried again on the next feed load, with the section keeping its old stored count until then. The cache timestamps should likewise not mark logs that were not stored, or a feed with failed reloads, as fresh. A 403 still counts as a finished load.

The feed load decides which logs are out of date by comparing counts. It reads the stored sections, looks up each incoming section by name, and calls `loadOrgLogs` when a stored section exists and its count differs from the incoming one. Afterwards, if `deleteOthers` is true, it inserts all incoming sections, which brings the new counts into the table. The stored count is therefore the only record that a section's logs are behind.

The problem is that `loadOrgLogs` returns nothing, so the loop cannot know whether a reload worked. Failures are handled inside that function: an unsuccessful response posts an `Error` state and returns, and exceptions are caught there. The loop carries on in every case, and the insert then stores the new count for a section whose new logs never arrived.

Take a stored section with a count of 5 and an incoming count of 7, with `deleteOthers` true. Today the check 7 != 5 starts a reload, the reload times out, and the row is stored with 7. If the server still reports 7 on the next call, the check is 7 != 7, which is false, so the feed skips the section. It stays behind until the count changes again or somebody loads that section directly.

With the new behaviour the first call starts the same way, but the timeout is reported back to the feed as a failure. The section is left out of the insert, so its row keeps 5. On the next call the check is again 7 != 5, and the reload is tried a second time. Once it succeeds, the row is stored with 7 and the section is settled.

I need a result from the log load, and the obvious shortcut is to look at `loadState` after each reload. That does not work well. The comment at the catch clauses says that three of the exceptions leave the state at `Idle` with no `Error` posted, so the reader would have to treat `Idle` as a failure. The value is also wrapped in an `Event`, which is meant for observers, and using it as a return channel would tie the feed to how the screen is notified.

Changing the return type of `loadOrgLogs` is the other candidate, but it overrides a member of `OrgLogsRepository`, and I do not want to widen that contract for something only this class needs. I move the body into a private `loadSectionLogs` that returns a `Boolean` and let `loadOrgLogs` call it and ignore the result. Callers of `loadOrgLogs` keep the same signature, and the states posted to `loadState` keep their values and order. That matters because `OrgLogsViewModel` casts the repository to this class to read `loadState`.

The 403 response needs a decision. The present code ends that load as `Empty` and says explicitly that it is not an error. I keep that meaning and return true, so the new count is stored as it is today. Treating it as a failure would make every feed load ask again for a section the user is not allowed to read. Every other unsuccessful response returns false, with the same error text posted as now.

For the exceptions, a single `return false` after the whole `try` statement is enough. The success path returns true at the end of the `try` block, so the code after the catch clauses is reached only when something was caught. A database failure during the insert of the logs also ends there, which is right: if the logs were downloaded but not stored, the section is still behind.

That last case exposes a smaller flaw of the same sort. `CacheRegistry.orgLogs` gets its timestamp as soon as the response has been filtered, before the logs are inserted. If the insert throws, the registry says the section is fresh although nothing was written. I set the timestamp after the insert instead. A response with no usable logs still gets one, because that path skips only the insert and then continues to the same line.

The feed has the same ordering problem with `CacheRegistry.orgLogsSections`, which is set before any section is reloaded or stored. The registry is probably what decides whether a feed is fetched again, so a fresh timestamp could postpone the very retry I want. I take the time when the response arrives, but record it only at the end, and only if no reload failed. Keeping the download time means that slow reloads do not make the feed look newer than it is. The cost is that a section which fails permanently keeps the feed looking out of date, so it may be requested more often. I accept that, because the alternative is to hide missing data.

I move the reading of stored sections and the comparison loop into `reloadChangedSections`, which returns the names of the sections that failed. The feed function then reads as download, reload, store. The order that matters is preserved: the stored counts are read and compared before the incoming sections are saved over them. Names suit the result because the lookup already matches sections by name, and the incoming sections have been filtered so that none has a blank one.

For storage, I filter the failed names out of the list passed to `insert` rather than copying the old count into the incoming object. Leaving the row alone is simpler, and it does not mix an old count with otherwise new fields. `deleteSections` must still receive the names of all incoming sections, including the failed ones, otherwise it would delete the rows I want to keep. If every incoming section failed, the filtered list is empty, which a Room insert accepts without doing anything. With `deleteOthers` false no section is stored at all, as now, and only the timestamp rule makes a difference.

There is one visible effect. `UserGameMapper` observes the stored sections through `orgLogsSectionDao`, so a section whose reload failed shows its previous row until a later feed load succeeds. I think that is more honest than a new count over old logs. Also, if the user loads such a section directly and that works, the stored count is still the old one, so the next feed load fetches the logs once more. The log id is derived from the event and the date, so the repeated download should not produce duplicates, although the conflict strategy of the log insert is worth checking.

A test should use a stored count of 5 and an incoming count of 7. With a failing log request, it should check that the row still holds 5, that the feed timestamp is not updated, and that a second feed load requests the logs again. With a successful request the row should hold 7 and the timestamp should be set. A 403 should behave like success. Two further cases are useful: one failing section next to one succeeding section, where only the second gets its new count, and a failing section next to a stored one that is absent from the response, where only the absent one is deleted.

@@ -63,6 +63,20 @@
      * @param sectionDto The section whose logs are loaded.
      */
     override suspend fun loadOrgLogs(user: User, sectionDto: OrgLogsSection) {
+        loadSectionLogs(user, sectionDto)
+    }
+
+    /**
+     * Does the work of [loadOrgLogs] and reports whether it succeeded.
+     *
+     * The outcome cannot be taken from [loadState], because some failures leave it at Idle.
+     *
+     * @param user The active `User` credential profile.
+     * @param sectionDto The section to load.
+     * @return True if the load ended as Empty, which includes a 403. False if it failed and the
+     * logs of the section may be out of date.
+     */
+    private suspend fun loadSectionLogs(user: User, sectionDto: OrgLogsSection): Boolean {
         // Reset to Idle so a new Event is posted for every call. Any later state replaces it.
         loadState.value = Event(OrgLogsState.Idle)
 
@@ -77,19 +91,19 @@
             }
 
             if (!response.isSuccessful) {
-                // A 403 ends the load as Empty, not as an error.
+                // A 403 ends the load as Empty, not as an error, so it is no reason to try again.
                 if (response.code() == 403) {
                     loadState.value = Event(OrgLogsState.Empty)
-                } else {
-                    val errBody = response.errorBody()?.string() ?: "Unknown error"
-                    loadState.value = Event(OrgLogsState.Error(errBody))
-                }
-                return
+                    return true
+                }
+
+                val errBody = response.errorBody()?.string() ?: "Unknown error"
+                loadState.value = Event(OrgLogsState.Error(errBody))
+                return false
             }
 
             // A null body counts as no logs. Entries with a blank event are dropped.
             val logs = response.body()?.filter { !it.event.isNullOrBlank() } ?: emptyList()
-            CacheRegistry.orgLogs[user.game + user.name + sectionDto.name] = Instant.now()
 
             // When nothing is left, the insert is skipped, but the state still ends as Empty.
             if (logs.isNotEmpty()) {
@@ -106,10 +120,15 @@
                 }
             }
 
+            // Set only after the insert, so logs that could not be stored do not count as fresh.
+            CacheRegistry.orgLogs[user.game + user.name + sectionDto.name] = Instant.now()
+
             // Empty marks the end of a load that succeeded.
             loadState.value = Event(OrgLogsState.Empty)
+            return true
         } catch (e: SSLHandshakeException) {
-            // After these three exceptions the state stays Idle, with no Error posted.
+            // After these three exceptions the state stays Idle, with no Error posted. Only the
+            // returned false tells that the load failed.
             e.printStackTrace()
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
@@ -120,14 +139,47 @@
             Crashlytics.logException(e)
             loadState.value = Event(OrgLogsState.Error(e.toString()))
         }
+
+        // Reached only after one of the exceptions above.
+        return false
+    }
+
+    /**
+     * Reloads the logs of the sections that are already stored and whose count has changed,
+     * one after another. The reloads post to [loadState], not to [feedState].
+     *
+     * Must run before the incoming sections are saved, because it compares their counts with
+     * the stored ones.
+     *
+     * @param user The user whose stored sections are compared.
+     * @param sections The sections received from the API.
+     * @return The names of the sections whose reload failed.
+     */
+    private suspend fun reloadChangedSections(user: User, sections: List<OrgLogsSection>): Set<String?> {
+        val existingSections = withContext(Dispatchers.IO) {
+            orgLogsSectionDao.getSections(user.name, user.game)
+        }
+
+        val failedSections = mutableSetOf<String?>()
+        sections.forEach { incoming ->
+            val local = existingSections.find { it.name == incoming.name }
+            if (local != null && incoming.count != local.count) {
+                if (!loadSectionLogs(user, incoming)) {
+                    failedSections.add(incoming.name)
+                }
+            }
+        }
+        return failedSections
     }
 
     /**
      * Loads the sections available to the user and reloads the logs of every
-     * stored section whose count has changed.
+     * stored section whose count has changed. A section whose reload fails keeps
+     * its stored count, so that the next call tries it again.
      * 
      * @param user The credentials profile object tracking game identifiers.
-     * @param deleteOthers If true, the sections are stored and any local section missing from the response is deleted.
+     * @param deleteOthers If true, the sections are stored, except those whose reload failed,
+     * and any local section missing from the response is deleted.
      */
     override suspend fun loadOrgLogsFeed(user: User, deleteOthers: Boolean) {
         feedState.value = Event(OrgLogsSectionsState.Idle)
@@ -145,22 +197,10 @@
             }
 
             val incomingSections = response.body()?.filter { !it.name.isNullOrBlank() } ?: emptyList()
-            CacheRegistry.orgLogsSections[user.game + user.name] = Instant.now()
-
-            // The stored sections are read before the incoming ones are saved, so counts are
-            // compared against the old values.
-            val existingSections = withContext(Dispatchers.IO) {
-                orgLogsSectionDao.getSections(user.name, user.game)
-            }
-
-            // Only sections already stored whose count changed are reloaded, one after another.
-            // Those reloads post to loadState, not feedState.
-            incomingSections.forEach { incoming ->
-                val local = existingSections.find { it.name == incoming.name }
-                if (local != null && incoming.count != local.count) {
-                    loadOrgLogs(user, incoming)
-                }
-            }
+            val downloadedAt = Instant.now()
+
+            // Runs before the incoming sections are saved, so counts are compared against the old values.
+            val failedSections = reloadChangedSections(user, incomingSections)
 
             // An empty response never reaches the delete, so no stored sections are removed.
             if (incomingSections.isNotEmpty()) {
@@ -170,13 +210,20 @@
                         it.game = user.game
                     }
 
-                    // Incoming sections are stored only when deleteOthers is true.
+                    // Incoming sections are stored only when deleteOthers is true. A section whose
+                    // reload failed is left out, because its old count is what triggers the next try.
                     if (deleteOthers) {
-                        orgLogsSectionDao.insert(incomingSections)
-                        // Removes this user's stored sections that are not in the response
+                        orgLogsSectionDao.insert(incomingSections.filter { it.name !in failedSections })
+                        // Removes this user's stored sections that are not in the response. The names
+                        // of failed sections are passed too, so their rows stay.
                         orgLogsSectionDao.deleteSections(user.name, user.game, incomingSections.map { it.name })
                     }
                 }
+            }
+
+            // After a failed reload the feed is not complete, so it does not count as fresh.
+            if (failedSections.isEmpty()) {
+                CacheRegistry.orgLogsSections[user.game + user.name] = downloadedAt
             }
 
             feedState.value = Event(OrgLogsSectionsState.Empty)
